The search result preview counts every breaker character as a separate word break, so ordinary punctuation followed by a space (", " or ". ") uses up two of the allowed words at once. With maxWordsToAppend set to 2, a hit after "Hi, my friend. " shows only "friend. Hello", and a hit before ", my friend" shows only "Hello, my". With 1 it can show no neighbouring word at all. A run of consecutive breakers should count as one gap between words, so the preview shows as many neighbouring words as requested on both sides.

After the window is bounded, the extractor narrows the preview with two scans. One walks left from just before the hit and one walks right from its end. Each stops at a carriage return or line feed, or at the breaker that drives quota below zero. Each character in BREAKERS (space, comma, full stop, question and exclamation mark) decrements quota on its own. That works for words separated by a single space. Normal prose, though, puts a space after almost every punctuation mark. So ", " and ". " spend two units of quota where the reader sees one gap between words, and "?! " spends three.

Take "Hi, my friend. Hello" with the hit "Hello" at [15,20), maxLen 0 and maxWordsToAppend 2, which is how the notepad storage decorator calls the method. Going left, the space at 14 brings quota to 1, the full stop at 13 brings it to 0, and the space at 6 takes it to -1. The preview is "friend. Hello" with offsets 8 and 13. That is one word where two were asked for. On the right side, for "Hello, my friend, ok" with the hit at [0,5), the comma at 5 and the space at 6 use up both units, and the scan stops at the space at 9. The result is "Hello, my". With maxWordsToAppend 1 the left case ends at the full stop, and the preview is just " Hello": a lone space and no word.

The fix is to count a run of consecutive breakers as one word break. Each scan keeps a flag that says whether the previous character it looked at was a breaker. Only the first breaker of a run decrements quota, and any other character clears the flag. When quota goes negative, the scan stops at the first character of the run that it meets, which is the one closest to the hit. On the left, start = i + 1 then sits just past that character. Since the scan moves leftwards, the rest of the run lies further left and is already outside the preview. On the right, end = i excludes the whole run. So previews still never begin or end with the separator that stopped them. They keep the punctuation between words inside them, as they do today.

With this, the left example goes as follows. The space at 14 opens a run and brings quota to 1. The full stop at 13 is part of that run. The space at 6 brings quota to 0. The space at 3 opens a new run and takes quota to -1. The preview becomes "my friend. Hello" with offsets 11 and 16. On the right, the comma at 5 and the space at 6 together cost one unit, the space at 9 costs the second, and the comma at 16 stops the scan. The result is "Hello, my friend".

I considered shrinking BREAKERS to whitespace, or splitting the text with a regular expression. Shrinking the set would change which characters end a preview: an exclamation mark glued to the next word would no longer stop anything. A regex would also replace a simple bounded scan that already respects the window and the hard breakers. Collapsing runs keeps both sets, both scans and the window logic as they are, and changes only how quota is charged.

Some edge cases stay the same. With maxWordsToAppend 0, the first breaker of any run still stops the scan, as before. Hard breakers are checked before the run logic, so ", \n" still stops at the line feed. The flag starts false in each scan and the hit's own characters are never examined. A run touching the hit therefore costs exactly one unit, just as a single adjacent breaker does today. Negative maxWordsToAppend still behaves like 0. The returned offsets are still searchResult.start - start and searchResult.end - start, so they stay consistent with the new bounds.

Several comments need updating. The header comment promises maxWordsToAppend word breaks on each side and should say that a run counts as one. BREAKERS deserves a short note that consecutive members form a single break. The comment above the left scan gains the run rule. The closing comment on end should say that it is the first breaker of the stopping run. Every other result is unchanged: the early return for offset <= 0, the window bounds, and previews of text with only single breakers.

A test should pin both examples at maxWordsToAppend 2: "my friend. Hello" with offsets 11 and 16, and "Hello, my friend" with offsets 0 and 5. It should also check that maxWordsToAppend 1 on "Hi, my friend. Hello" gives "friend. Hello". Further cases: a "?!" run followed by a space counts once, maxWordsToAppend 0 still yields only the hit plus the non-breaker characters next to it, and a line break inside a run still ends the preview.

@@ -1,7 +1,8 @@
 /*
  * Cuts a preview of text around one search hit. It first bounds a window of about maxLen
  * characters centred on the hit, then narrows it to stop at line breaks or after maxWordsToAppend
- * word breaks on each side, and returns the hit's offsets within the preview.
+ * word breaks on each side (a run of breakers such as ", " counts as one word break), and returns
+ * the hit's offsets within the preview.
  */
 package org.belremex.notepad_shared.tools;
 
@@ -13,6 +14,7 @@
 
 public class SearchResultPreviewExtractor {
 
+    // Characters that separate words; consecutive ones together form a single word break.
     private static final Set<Character> BREAKERS = new HashSet<>(Arrays.asList(' ', ',', '.', '?', '!'));
     private static final Set<Character> HARD_BREAKERS = new HashSet<>(Arrays.asList('\r', '\n'));
 
@@ -44,35 +46,49 @@
         int quota = maxWordsToAppend;
         int i;
         // Walks left from just before the hit and stops at a line break or at the breaker that
-        // exceeds the quota, e.g. with maxWordsToAppend 1 it stops at the second space.
+        // exceeds the quota, e.g. with maxWordsToAppend 1 it stops at the second space. A run of
+        // breakers such as ", " or "?!" costs one word break, so the scan stops at the first
+        // character of the run it meets and the whole run stays out of the preview.
+        boolean inBreakerRun = false;
         for (i = searchResult.start - 1; i >= start; i--) {
             char ch = text.charAt(i);
             if (HARD_BREAKERS.contains(ch)) {
                 break;
             }
             if (BREAKERS.contains(ch)) {
-                quota--;
-                if (quota < 0) {
-                    break;
+                if (!inBreakerRun) {
+                    quota--;
+                    if (quota < 0) {
+                        break;
+                    }
                 }
+                inBreakerRun = true;
+            } else {
+                inBreakerRun = false;
             }
         }
         start = i + 1;
         quota = maxWordsToAppend;
+        inBreakerRun = false;
         for (i = searchResult.end; i <= end; i++) {
             char ch = text.charAt(i);
             if (HARD_BREAKERS.contains(ch)) {
                 break;
             }
             if (BREAKERS.contains(ch)) {
-                quota--;
-                if (quota < 0) {
-                    break;
+                if (!inBreakerRun) {
+                    quota--;
+                    if (quota < 0) {
+                        break;
+                    }
                 }
+                inBreakerRun = true;
+            } else {
+                inBreakerRun = false;
             }
         }
-        // end is exclusive: the stopping breaker, or one past the window when nothing stopped the
-        // scan.
+        // end is exclusive: the first breaker of the run that stopped the scan, or one past the
+        // window when nothing stopped the scan.
         end = i;
         return new Search.SearchResultPreview(text.substring(start, end), searchResult.start - start,
                 searchResult.end - start);
